In the fruit-shooting round a tap only counts when the arrow's vertical middle lies strictly inside a fruit's top and bottom. A tap that is slightly early or late, with the middle in the gap between two fruits or just past the last one, is a full miss and the arrow flies off screen. For young learners that is harsh. The fragment should accept an optional "hit_tolerance_dp" argument, in dp, that lets such near misses count as hits on the closest fruit that can still be targeted. Rounds started without the argument must behave exactly as they do now.

Today onTouch stops the sweep and takes the arrow's vertical middle, arrowView.getY() plus half its height. It then walks fruitView1 through fruitView7 in a seven-branch if/else chain. Each branch checks that the middle is strictly greater than the fruit's top and strictly less than its bottom, and that the fruit is not activated. The first match sets shootTargetX to the fruit's left edge minus the arrow width, sets hasTarget and sets hitFruitView. If no branch matches, hasTarget is false and the shot later flies to contentParent's width, off the right side.

So there is no slack at all. The fruits are laid out with gaps between them, and the sweep moves continuously. Any tap landing while the middle is in a gap, or within a few pixels of an edge, counts as a miss. The game is aimed at children, and a missed shot plays the same shoot sound and then nothing useful happens. That makes the round frustrating without teaching anything. A configurable margin around each fruit fixes this. It should be opt-in, so existing callers and the current test expectations are untouched.

I read the margin from the fragment arguments next to id_position, because that is already how the host passes per-round settings into onCreateView. Callers that want slack put a float under "hit_tolerance_dp". The value is in dp so it means the same physical distance on every screen. I turn it into pixels once, using the display density, and keep it in a new public field beside the other shooting state. Negative values are clamped to 0. Without arguments, or without the key, the field stays 0f.

The hit test itself moves out of onTouch into a small method that returns the target fruit or null. With a tolerance the seven copies of the condition would each grow, and I would rather write the check once over the seven views than seven times. The method builds its own array of fruitView1..fruitView7 instead of using fruitViews. That way the order and the identity of the views are exactly the ones the old chain used, whatever state the list is in. onTouch then just asks for the fruit and, if there is one, derives shootTargetX from its left edge minus the arrow width, as before.

I considered simply widening every fruit's span by the tolerance and keeping first-match order. That has a flaw. When the tolerance is more than half the gap between two fruits, their widened zones overlap. A middle sitting just above fruit 4 would then go to fruit 3, simply because fruit 3 is checked first. It would also change which fruit a tap hits in cases that are hits today. So I split the test into two passes.

The first pass is exactly today's strict check, in today's order. Whenever the current code finds a target, the new code finds the same one. Only when that pass finds nothing, and the tolerance is above zero, does a second pass run. It widens each non-activated fruit's span by the tolerance on both sides. Among the fruits whose widened span strictly contains the middle, it takes the one whose vertical centre is nearest. A tie goes to the earlier fruit, because the comparison is strictly less-than. The tolerance therefore only ever turns misses into hits, and a near miss goes to the fruit the arrow actually points closest to.

An example: the arrow's y is 300 and its height is 80, so the middle is 340. Fruit 3 spans 200..300 and fruit 4 spans 360..460. Under the present lines both checks fail, hasTarget is false and the arrow flies to the parent's width. Now pass hit_tolerance_dp 24 on a density-2 screen, which gives 48 px. Fruit 3's widened span is 152..348 and fruit 4's is 312..508; both contain 340. Fruit 3's centre is 250, 90 away, and fruit 4's is 410, 70 away. Fruit 4 is chosen, shootTargetX becomes its left edge minus the arrow width, and the arrow stops at it. With the argument absent, hitTolerancePx is 0, the second pass is skipped, and the tap is the same miss as today.

A second example checks that hits are unchanged. The middle is 340 and fruit 4 spans 320..420. The strict pass returns fruit 4 whether or not a tolerance is set, even if fruit 3's widened zone would also cover 340.

Activated fruits are skipped in both passes, just as the old chain skipped them. The shot listener probably activates fruits that were already hit, so the tolerance must never retarget one of those. If every nearby fruit is activated, the result is null and the shot misses, as now. Below the last fruit, the widened span of fruitView7 can catch a middle a little past its bottom. That case was always a miss before, and catching it is intended.

Everything after the hit test stays as it is: the shoot sound, cancelling an earlier shootAnimator, the target X and duration formulas, the ViewDropListener and hitFruitView staying set while the shot flies. hitFruitView is still reset to null at the start of the tap and stays null on a miss. The code in other classes that reads hitFruitView, canShoot, shotCount and fruitViews keeps getting the same values. The existing test taps the centre of contentParent and iterates fruitViews, and it passes no tolerance, so it sees no difference. The class header comment says the arrow fires at whichever fruit its middle lines up with, so I extend it to mention the tolerance. The comment above the hit test describes only the strict rule, so I rewrite it to describe both passes.

A test should pin down five things. Without the argument, a middle in the gap between two fruits is a miss. With a tolerance, the same middle hits the fruit with the nearer centre. A middle strictly inside a fruit hits that fruit even when a neighbour's widened zone also covers it. An activated fruit is never chosen by the second pass. A negative argument should behave like no argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-to-shoot round in which seven fruit views show the correct fruit and three randomly
  * drawn wrong ones, an arrow sweeps vertically along them, and a tap fires it sideways at
- * whichever fruit its middle lines up with. onCreateView binds the views and reads the correct
- * position. onResume fills, shuffles and animates the fruits and plays the directions sound.
+ * whichever fruit its middle lines up with, or, when the optional hit_tolerance_dp argument is
+ * given, comes close to. onCreateView binds the views and reads the correct position and that
+ * tolerance. onResume fills, shuffles and animates the fruits and plays the directions sound.
  * startArrowAnimation starts the sweep and enables shooting, and onTouch stops the sweep and
  * launches the shot. The canShoot flag gates taps between these steps, and onPause cancels the
  * four animators and clears that flag.
@@ -67,6 +68,12 @@
      */
     public float shootTargetX;
     /**
+     * Extra distance in pixels above a fruit's top and below its bottom within which a tap that
+     * misses every fruit still hits it. Read from the hit_tolerance_dp argument in onCreateView;
+     * 0 keeps the strict hit test.
+     */
+    public float hitTolerancePx = 0f;
+    /**
      * On pause each of these four is cancelled with its listeners removed and then set to null.
      */
     public ObjectAnimator shootAnimator, verticalAnimator, bounceAnimator, fadeAnimator;
@@ -98,6 +105,10 @@
         // fruit.
         if (getArguments() != null) {
             idPosition = getArguments().getInt("id_position", 0);
+            // The tolerance is given in dp; negative values count as no tolerance.
+            float toleranceDp = getArguments().getFloat("hit_tolerance_dp", 0f);
+            hitTolerancePx = Math.max(0f, toleranceDp)
+                    * getResources().getDisplayMetrics().density;
         }
 
         ImageLoader.load(R.drawable.arrow, ImageLoader2.with(this))
@@ -334,6 +345,44 @@
             fruitViews.add(fruitView6);
             fruitViews.add(fruitView7);
         }
+    }
+
+    /**
+     * Returns the fruit the arrow's vertical middle points at, or null on a miss. The strict test
+     * runs first in the order fruitView1..fruitView7 and takes the first non-activated fruit whose
+     * top and bottom strictly contain the middle. Only when it finds nothing and hitTolerancePx is
+     * above 0 is each span widened by hitTolerancePx on both sides, and the non-activated fruit
+     * whose vertical centre is nearest the middle is taken; a tie goes to the earlier fruit.
+     */
+    public final ImageView findTargetFruit(float arrowMiddleY) {
+        ImageView[] candidates = new ImageView[] { fruitView1, fruitView2, fruitView3,
+                fruitView4, fruitView5, fruitView6, fruitView7 };
+        for (ImageView fruit : candidates) {
+            if (arrowMiddleY > fruit.getTop() && arrowMiddleY < fruit.getBottom()
+                    && !fruit.isActivated()) {
+                return fruit;
+            }
+        }
+        if (hitTolerancePx <= 0f) {
+            return null;
+        }
+        ImageView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ImageView fruit : candidates) {
+            if (fruit.isActivated()) {
+                continue;
+            }
+            if (arrowMiddleY > fruit.getTop() - hitTolerancePx
+                    && arrowMiddleY < fruit.getBottom() + hitTolerancePx) {
+                float centreY = (fruit.getTop() + fruit.getBottom()) / 2f;
+                float distance = Math.abs(arrowMiddleY - centreY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = fruit;
+                }
+            }
+        }
+        return nearest;
     }
 
     public final void startArrowAnimation() {
@@ -401,48 +450,16 @@
                         verticalAnimator = null;
                     }
 
-                    // Hit test of the arrow's vertical middle against each fruit's top and bottom,
-                    // strictly inside, checking fruitView1 first. The first non-activated fruit
-                    // that contains the middle wins. For example, arrow y 300 with height 80 gives
-                    // a middle of 340, which hits a fruit spanning 320..420.
+                    // Hit test of the arrow's vertical middle, done by findTargetFruit: strictly
+                    // inside a non-activated fruit first, checking fruitView1 first, and only on a
+                    // miss the nearest fruit within hitTolerancePx. For example, arrow y 300 with
+                    // height 80 gives a middle of 340, which hits a fruit spanning 320..420.
                     float arrowMiddleY = arrowView.getY() + (float) arrowView.getHeight() / 2;
-                    if (arrowMiddleY > fruitView1.getTop() && arrowMiddleY < fruitView1.getBottom()
-                            && !fruitView1.isActivated()) {
+                    hitFruitView = findTargetFruit(arrowMiddleY);
+                    if (hitFruitView != null) {
                         // The arrow stops with its right edge on the fruit's left edge.
-                        shootTargetX = (float) (fruitView1.getLeft()
-                                - arrowView.getWidth());
+                        shootTargetX = (float) (hitFruitView.getLeft() - arrowView.getWidth());
                         hasTarget = true;
-                        hitFruitView = fruitView1;
-                    } else if (arrowMiddleY > fruitView2.getTop() && arrowMiddleY < fruitView2.getBottom()
-                            && !fruitView2.isActivated()) {
-                        shootTargetX = (float) (fruitView2.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView2;
-                    } else if (arrowMiddleY > fruitView3.getTop() && arrowMiddleY < fruitView3.getBottom()
-                            && !fruitView3.isActivated()) {
-                        shootTargetX = (float) (fruitView3.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView3;
-                    } else if (arrowMiddleY > fruitView4.getTop() && arrowMiddleY < fruitView4.getBottom()
-                            && !fruitView4.isActivated()) {
-                        shootTargetX = (float) (fruitView4.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView4;
-                    } else if (arrowMiddleY > fruitView5.getTop() && arrowMiddleY < fruitView5.getBottom()
-                            && !fruitView5.isActivated()) {
-                        shootTargetX = (float) (fruitView5.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView5;
-                    } else if (arrowMiddleY > fruitView6.getTop() && arrowMiddleY < fruitView6.getBottom()
-                            && !fruitView6.isActivated()) {
-                        shootTargetX = (float) (fruitView6.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView6;
-                    } else if (arrowMiddleY > fruitView7.getTop() && arrowMiddleY < fruitView7.getBottom()
-                            && !fruitView7.isActivated()) {
-                        shootTargetX = (float) (fruitView7.getLeft() - arrowView.getWidth());
-                        hasTarget = true;
-                        hitFruitView = fruitView7;
                     } else {
                         hasTarget = false;
                         shootTargetX = 0;
